The success dialog always closes 3000 ms after it is shown and then presses back, whatever the page needs. A page cannot keep the message up for a different time, and it cannot stay open afterwards. The countdown also keeps running while the page is in the background, so a user who switches away misses the confirmation and returns to a different screen. Let each page choose the display time and whether to go back, and count only time while the page is started. Existing calls should keep 3000 ms and the back press. A close still pending when the view is destroyed stays dropped.

showSuccessDialog takes only a text and an onSuccess callback. After it shows the dialog, it posts a lambda on handler with a literal 3000. That lambda dismisses the dialog under SUCCESS_TAG, invokes onSuccess and calls activity?.onBackPressed(). The delay and the back press are both fixed inside the function, so a page that uses the shared dialog has to accept both of them.

The back press is the stricter of the two limits. A page that saves one item and wants to stay open for the next cannot use this dialog, because onBackPressed follows onSuccess whenever the fragment has an activity. Nothing the callback returns can prevent that, since onSuccess returns Unit. The page would have to build its own dialog and its own timer, which is the work this base class is meant to take over.

The second weakness is that the posted lambda knows nothing about whether the page is started. Only onDestroyView removes it, through removeCallbacksAndMessages(null). When the user switches to another app, the fragment is normally stopped but its view stays alive, so the lambda still fires. The dialog is then dismissed and the back press issued while nobody is looking. Depending on how CustomDialogFragment.dismiss commits its transaction, dismissing after the state has been saved could probably fail as well.

These two needs belong together. Once a page may ask for a longer display time, it becomes more likely that the user leaves during the countdown. An option for the display time is only honest if that time is time in which the page can be seen, so I treat the countdown as something that runs while the page is started and is held while it is stopped.

For the signature, I keep the two-parameter showSuccessDialog exactly as it is and let it delegate to a fuller version with closeDelay and goBack. Inserting defaulted parameters in the middle of the existing function would suit the trailing-lambda call in PhoneEditFragment, but it would break any call that passes the callback as a second positional argument. Putting them after onSuccess would break the trailing-lambda form instead. With two functions, both forms compile, and Kotlin prefers the one that needs no default values when only a text and a lambda are given.

To hold a countdown I need more than a lambda, because the time left has to be remembered. I make each pending close a small Runnable, SuccessClose, which keeps its remaining time, its goBack choice and its callback. Its start method records SystemClock.uptimeMillis() and posts itself with the remaining delay. Its hold method removes it from handler and subtracts the time that has passed. Handler.postDelayed is based on the same uptime clock, so the two measurements agree even if the device sleeps.

I considered skipping the close when the timer fires on a stopped page and running it at once on return. That needs less code, but a user who leaves after half a second would come back to a dialog that disappears immediately, so the confirmation would still be missed. Continuing with the time that is left gives the user the full display time in total, and that is the purpose of the dialog.

Take the default call with the page stopped 1000 ms after the dialog appears, and the user returning ten seconds later. Under the present lines, the lambda fires at 3000 ms, in the background, and the user returns to whatever the back press left. Under the new lines, onStop reduces the remaining time to 2000 ms. The following onStart posts the close again with 2000, so the dialog is still there on return and closes two seconds later.

Now take a page that wants a short message and wants to stay open, and passes 1500 for closeDelay and false for goBack. Today there is no way to express that, and the same page would wait 3000 ms and then be left. With the new parameters, the dialog closes after 1500 ms, onSuccess runs, and onBackPressed is not called. The order of dismiss first, then callback, then the optional back press stays as it is now.

I use a flag of my own, pageStarted, rather than asking the fragment's lifecycle state. AndroidX moves that state to STARTED only after onStart has returned, so a subclass that shows the dialog in its own onStart, after calling super, would be judged as not started and its close would never be posted. The flag is set inside the base onStart, so such a call starts counting straight away. A call made earlier, for example during onCreate, waits in the list until onStart picks it up.

I keep the pending closes in a list and not in a single field. Today, two calls in quick succession post two lambdas and both callbacks run. A single field would silently discard the first callback, which nobody asks for. Each SuccessClose removes itself from the list at the beginning of run, so a later onStart cannot post it a second time, and an onSuccess that shows another success dialog simply adds a new entry.

onDestroyView needs one more step. A held close is no longer on handler, so removeCallbacksAndMessages(null) does not reach it. If it stayed in the list, a fragment whose view is recreated from the back stack would post it again in onStart and press back on a fresh page. Clearing the list next to the existing call keeps the present rule that a pending close is dropped together with the view.

That rule has one consequence worth stating. If the user leaves during the countdown and the view is destroyed before they return, onSuccess no longer runs, whereas today it would have run in the background at 3000 ms. I accept this, because the callback belongs to the end of a visible confirmation. Work that must happen regardless should not depend on this dialog, and it still has to be checked that no page relies on it that way. There is also a bound to respect: if the page stops when the delay has already elapsed but the message has not yet run, the subtraction could go below zero, so I limit the remaining time to 0 and the close runs right after the return.

Tests should pin down the default call first: closing at 3000 ms, one onSuccess and one back press. Further cases should check that goBack set to false leaves the activity alone, that a stop at 1000 ms leaves 2000 ms to run after the restart, and that a stop followed by onDestroyView runs neither the callback nor the back press, even if the view is created again. A call made before onStart is also worth a case, since its countdown must begin exactly once. The header comment describes the timer as well, so it has to mention that the countdown only runs between onStart and onStop.

@@ -3,15 +3,16 @@
  * shows shared dialogs through the child fragment manager under fixed tags. The observe method
  * subscribes to a named view-model service and links its result to the loading dialog: loading
  * shows it by default, and success or error dismiss it. Errors with no handler fall back to a
- * Snackbar. A main-looper handler runs the success dialog's delayed close, and onDestroyView
- * removes any callbacks still pending on it. mViewModel is only set in onCreate, so observe must
- * not be called before then.
+ * Snackbar. A main-looper handler runs the success dialog's delayed close. The countdown to that
+ * close only runs between onStart and onStop, and onDestroyView drops any close still pending.
+ * mViewModel is only set in onCreate, so observe must not be called before then.
  */
 package com.qd.face.sdk.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -36,11 +37,27 @@
         private const val LOADING_TAG = "dialogLoading"
         private const val DELETE_TAG = "dialogDelete"
         private const val SUCCESS_TAG = "dialogSuccess"
+
+        /**
+         * Milliseconds the success dialog stays up when the page asks for no other time.
+         */
+        private const val SUCCESS_CLOSE_DELAY = 3000L
     }
 
     protected lateinit var mViewModel: VM
 
     private val handler: Handler = MainHandler(Looper.getMainLooper())
+
+    /**
+     * Success-dialog closes that have not run yet, whether they are counting down or held.
+     */
+    private val pendingCloses = mutableListOf<SuccessClose>()
+
+    /**
+     * True between onStart and onStop. The lifecycle state is not used for this, because it only
+     * becomes STARTED after onStart has returned.
+     */
+    private var pageStarted = false
 
     /**
      * Three quarters of the screen width in pixels, so a 1080 px wide screen gives 810. It is
@@ -57,6 +74,20 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Closes held in onStop, or requested before the page was started, count down from here.
+        pendingCloses.forEach { it.start() }
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        // The user cannot see the success dialog now, so its remaining time is kept for onStart.
+        pendingCloses.forEach { it.hold() }
+        super.onStop()
+    }
+
     abstract fun createViewModel(): VM
 
     /**
@@ -78,8 +109,10 @@
 
     override fun onDestroyView() {
         // A null token removes every pending callback and message. A success-dialog close that has
-        // not run yet is dropped, so its onSuccess and back press never happen.
+        // not run yet is dropped, so its onSuccess and back press never happen. A held close is not
+        // on the handler, so the list is cleared too; otherwise the next onStart would post it.
         handler.removeCallbacksAndMessages(null)
+        pendingCloses.clear()
         super.onDestroyView()
     }
 
@@ -168,8 +201,25 @@
         fun onDismiss()
     }
 
+    /**
+     * Shows the success dialog for the default time and then goes back.
+     */
     protected fun showSuccessDialog(successText: String, onSuccess: () -> Unit) {
-        // The dialog is not cancelable, so the delayed callback below is what closes it.
+        showSuccessDialog(successText, SUCCESS_CLOSE_DELAY, true, onSuccess)
+    }
+
+    /**
+     * Shows the success dialog for closeDelay milliseconds. Only time while the page is started
+     * counts. When the time is up, the dialog closes and onSuccess runs. After that the activity's
+     * onBackPressed is called, unless goBack is false and the page is meant to stay open.
+     */
+    protected fun showSuccessDialog(
+        successText: String,
+        closeDelay: Long = SUCCESS_CLOSE_DELAY,
+        goBack: Boolean = true,
+        onSuccess: () -> Unit
+    ) {
+        // The dialog is not cancelable, so the SuccessClose created below is what closes it.
         CustomDialogFragment.show(childFragmentManager, tag = SUCCESS_TAG) {
             setLayoutRes { R.layout.dialog_success }
             setLogic<DialogSuccessBinding> { it.text = successText }
@@ -177,13 +227,44 @@
             setRadius { dpToPx(6) }
             setCancelable { false }
         }
-        // After 3000 ms the callback closes the dialog, runs onSuccess and then calls the
-        // activity's onBackPressed. The back press is skipped when the fragment has no activity.
-        handler.postDelayed({
+        val close = SuccessClose(closeDelay, goBack, onSuccess)
+        pendingCloses.add(close)
+        // On a page that is not started, the close waits in the list until onStart.
+        if (pageStarted) close.start()
+    }
+
+    /**
+     * The delayed close of one success dialog. Its countdown can be held and started again.
+     */
+    private inner class SuccessClose(
+        private var remaining: Long,
+        private val goBack: Boolean,
+        private val onSuccess: () -> Unit
+    ) : Runnable {
+
+        private var startedAt = 0L
+
+        fun start() {
+            // postDelayed is based on the same uptime clock.
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remaining)
+        }
+
+        fun hold() {
+            handler.removeCallbacks(this)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            // The delay may have passed without the callback having run yet.
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            // Removed first, so that a later onStart does not post this close again.
+            pendingCloses.remove(this)
             CustomDialogFragment.dismiss(childFragmentManager, SUCCESS_TAG)
             onSuccess.invoke()
-            activity?.onBackPressed()
-        }, 3000)
+            // The back press is also skipped when the fragment has no activity.
+            if (goBack) activity?.onBackPressed()
+        }
     }
 
 }
